On the sales list, the letter side bar only works for letters that actually have salespeople. Touching a letter with no rows leaves the list where it is, so dragging down the bar makes it stall and jump unevenly, and the user cannot tell whether the touch registered. Touching a letter with no rows should instead bring the user to the nearest part of the list that has rows. A blank letter from the bar, or a touch before the list exists, should do nothing rather than risk a crash. The screen's description should say how the bar now behaves.

Today `onTouchingLetterChanged` takes the first character of the letter string from the side bar and asks the `SortAdapter` for the position of that section. The adapter returns -1 when no row starts with that letter, and the method then leaves the list alone. Otherwise it calls `setSelection` on `msListView`. That is the only navigation the side bar gives.

The weakness shows with a sparse list, which a small sales team will nearly always be. Suppose the adapter holds rows under A at positions 0 to 2, rows under C at 3 to 5, and one row under '#' at 6. Touching "B" gives -1 and the list stays wherever it was. Touching "D" up to "Z" also gives -1 every time. A user dragging from A towards the bottom sees the list jump to C and then freeze for the whole rest of the alphabet, even though a '#' row sits further down. That is not a missing null check. The fast-scroll feature simply does not do its job for most letters.

There are also two sharp edges in the same method. When `adapter` is null, `position` is set to null, and the condition `position == null || position != -1` is then true. So the code goes on to `setSelection(position)`, and unboxing a null `Integer` throws. In practice `adapter` is probably set in `setupList` before the listener is attached in `initData`, so this may never fire, but the branch is plainly backwards. Second, `s.charAt(0)` throws on an empty string. The side bar probably never sends one, but nothing here guarantees it.

What I want is a nearest-section lookup. Touching a letter first tries that exact section, just as now. If the section has no rows, the list should land on the closest section that does. The order needs to be decided, and the code itself suggests one. The list is alphabetical, and a user touching a letter is reaching for something at that point or below it. So I look forward first: the following letters up to Z, then the '#' section that the side bar puts after Z. Only when nothing follows do I fall back to earlier letters, searching backwards from the letter just before the touched one down to A. For a touched '#' with no '#' rows, the nearest rows are those of the last letter that has any, so the backward search starts at Z. For any other non-letter character, I try '#' first and then search backwards from Z.

One alternative would be to ask the adapter for the row whose section letter is closest by distance in either direction. That would need knowledge of the adapter's row objects, which this class never touches; it only ever uses `getPositionForSection` and the `ListAdapter` surface. Sticking to repeated `getPositionForSection` calls keeps the change inside what the activity already relies on. The cost is at most about 27 lookups per touch, which is trivial next to a touch event. Another option is to scroll to the top or bottom of the list when the letter is missing, but that throws away the position information the user just gave.

Case is a small concern. The side bar probably sends uppercase letters, and the adapter probably stores uppercase section letters. I don't want to change what the exact lookup asks for, because if the adapter does compare lowercase, forcing uppercase would break lookups that work today. So the exact lookup still uses the original character. I uppercase only to decide whether the touched character lies in the A–Z range and where the neighbour search starts. The neighbour lookups use uppercase letters, which is what the side bar's alphabet already is.

I also tidy the guards. If the adapter is null or has no rows, or the string is null or empty, the method returns early. `getCount` comes from the `ListAdapter` interface, which `SortAdapter` already implements, since it is passed to `setAdapter` as one. With an empty adapter every lookup would give -1 anyway, so the early return only saves work. The final `setSelection` runs only when a real position came back, using a plain `int`, so the null-unboxing path is gone.

The loop bounds need care with `char` arithmetic. The forward search starts at the touched letter plus one and runs while the character is at most Z. For Z the start is '[', so the loop body never runs and no lookup is made past the alphabet. The backward search starts at the letter minus one and runs while the character is at least A. For A the start is '@', so nothing runs there either. Neither loop can wrap, because the counter never moves more than one step outside the A–Z range before the condition fails.

I keep the alphabet bounds and the '#' section as named constants at the top of the class. The comparisons then read as "first letter", "last letter" and "other" rather than bare character literals repeated across four helpers. The helpers are small private methods next to the listener: one to find the nearest section, a forward scan, a backward scan, and a letter-range test. Nothing outside the class calls them, and the listener's signature stays the same, so `SideBar` keeps calling it as before.

Comments have to follow. The header comment currently says the side bar scrolls to the first row of the touched letter's section. That is still true when the section exists, but it needs the fallback order added. The comment on `adapter` says section lookups have no rows to match until data arrives. It stays true, but I add that the side bar does nothing in that state, since the new early return makes that explicit. The old comment inside the listener, saying the list is not moved when the letter has no rows, becomes false and is replaced.

Worked through with the example list, rows A 0–2, C 3–5, '#' 6. Touching "A" gives 0 before and after. Touching "B" leaves the list unmoved today. Now the forward scan finds C and the list goes to 3. Touching "D" is unmoved today. Now D to Z all give -1, '#' gives 6, and the list goes to 6. If the list instead had only the A and C rows and no '#' row, touching "#" would give -1 today and nothing would happen. Now the backward scan from Z reaches C and selects 3.

One scenario stays unchanged on purpose. If the adapter has rows but none of them match any A–Z or '#' section, every lookup returns -1 and the list still does not move. That only happens if the adapter's sections use some other alphabet, and guessing a target there would be worse than staying put.

For tests, I'd pin down the cases above against a fake or a real `SortAdapter` with known sections. An existing letter maps to its own first row. A gap letter maps to the next later section. A letter after the last populated section maps to '#' when it has rows, and otherwise to the last populated letter. A touched '#' with no '#' rows maps backwards. A and Z at the edges neither loop out of range nor throw. An empty string, a null adapter and an empty adapter all leave the selection untouched without an exception.

@@ -3,8 +3,9 @@
  * TeamPresenter with this activity as its view, and fills the list with an empty SortAdapter. The
  * "添加" action opens AddSalesActivity, while the search field and any list row open
  * SalesDetailsActivity with no extras. A letter side bar scrolls the list to the first row of the
- * touched letter's section. Loading and toast requests from the presenter are shown through the
- * base activity's loading dialog and Android toasts.
+ * touched letter's section. When that section has no rows, the list goes to the nearest section
+ * that has: later letters first, then '#', then earlier letters. Loading and toast requests from
+ * the presenter are shown through the base activity's loading dialog and Android toasts.
  */
 package com.talnevel.dgj.ui.business.home.team;
 
@@ -38,9 +39,16 @@
     AdapterView.OnItemClickListener, TeamContract.View2, SideBar.OnTouchingLetterChangedListener {
     private HashMap viewCache;
 
+    /** First and last letters of the side bar's alphabet. */
+    private static final char FIRST_LETTER_SECTION = 'A';
+    private static final char LAST_LETTER_SECTION = 'Z';
+
+    /** Section for rows that do not start with a letter; the side bar lists it after Z. */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Set in setupList with an empty list, so until it receives data, section lookups have no rows
-     * to match.
+     * to match and the side bar does nothing.
      */
     private SortAdapter adapter;
 
@@ -134,21 +142,83 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         SortAdapter sortAdapter = this.adapter;
-        Integer position;
-        if (sortAdapter != null) {
-            // The section is found from the first character of the touched letter string.
-            position = sortAdapter.getPositionForSection(s.charAt(0));
-        } else {
-            position = null;
-        }
-
-        // The adapter returns -1 when no row starts with that letter, and in that case the list is
-        // not moved.
-        if (position == null || position != -1) {
+        // Nothing to scroll before the list is set up, while it is still empty, or when the side
+        // bar reports no letter at all.
+        if (sortAdapter == null || sortAdapter.getCount() == 0 || s == null || s.length() == 0) {
+            return;
+        }
+
+        // The section is found from the first character of the touched letter string. When no
+        // row starts with that letter, the nearest section that has rows is used instead, so the
+        // list keeps following the finger across gaps in the alphabet.
+        int position = findNearestSectionPosition(sortAdapter, s.charAt(0));
+        if (position != -1) {
             ListView msListView = (ListView) this.findViewCached(R.id.msListView);
             msListView.setSelection(position);
         }
 
+    }
+
+    /**
+     * Returns the first row of the given section, or of the nearest section that has rows:
+     * following letters up to Z, then '#', then preceding letters back to A. Returns -1 when no
+     * section has any rows.
+     */
+    private int findNearestSectionPosition(SortAdapter sortAdapter, char section) {
+        int position = sortAdapter.getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+
+        char letter = Character.toUpperCase(section);
+        if (isLetterSection(letter)) {
+            // Later letters first: the user was reaching for this point of the list or below it.
+            position = findSectionForward(sortAdapter, (char) (letter + 1));
+            if (position != -1) {
+                return position;
+            }
+            position = sortAdapter.getPositionForSection(OTHER_SECTION);
+            if (position != -1) {
+                return position;
+            }
+            return findSectionBackward(sortAdapter, (char) (letter - 1));
+        }
+
+        // '#' and other non-letter sections come after Z, so the closest rows are in the last
+        // letter section that has any.
+        if (letter != OTHER_SECTION) {
+            position = sortAdapter.getPositionForSection(OTHER_SECTION);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return findSectionBackward(sortAdapter, LAST_LETTER_SECTION);
+    }
+
+    /** Scans letter sections from {@code from} up to Z and returns the first row found, or -1. */
+    private int findSectionForward(SortAdapter sortAdapter, char from) {
+        for (char letter = from; letter <= LAST_LETTER_SECTION; letter++) {
+            int position = sortAdapter.getPositionForSection(letter);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scans letter sections from {@code from} down to A and returns the first row found, or -1. */
+    private int findSectionBackward(SortAdapter sortAdapter, char from) {
+        for (char letter = from; letter >= FIRST_LETTER_SECTION; letter--) {
+            int position = sortAdapter.getPositionForSection(letter);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLetterSection(char section) {
+        return section >= FIRST_LETTER_SECTION && section <= LAST_LETTER_SECTION;
     }
 
     @Override
